On the payout screen, the ticks for a verified bank account and verified personal info can only ever be switched on. If the list is reloaded after the user has been in the bank or personal-info screen, and an account is no longer verified or no methods remain, the old tick stays and tells the user something untrue about their payout setup. Both ticks should match the most recent list reply, returning to their original unticked look when it no longer supports them. A newly opened screen should also start unticked, never carrying over the approved colour from an earlier visit.

The list reply is the only source for the two ticks, and today it is handled as if it arrived once. If the user's verify status equals "verified", changeImageViewBackGround is called on the personal-info indicator; if some payout account is verified, it is called on the bank indicator. Neither condition has an opposite branch, and the comment on changeImageViewBackGround says outright that nothing in the class resets an indicator.

That would be harmless if the list were read only on create, but it is requested again after BankAccounts or PersonalInfo returns RESULT_OK. Those are the screens where the answer is likely to change. So the second reply meets views that the first reply has already painted, and a negative answer leaves them as they are.

Take a first reply with one account whose status is "verified", then a reload in which that account has status "pending". Under the present lines the first reply colours the bank indicator and gives it the selected icon; the second finds isBankAccVerified false, skips the call, and the tick remains. With the new lines the second reply passes false to showBankAccVerified, which puts back the background and image the view had before any reply. If the reload brings an empty list, the present code goes into the branch that may open bank setup and never touches the indicator; I clear the tick there too.

To clear a tick I need to know what it looked like before. I don't want to guess a neutral colour or a placeholder icon, because the layout already defines both. So declarView reads the background and the image of each indicator right after finding the views, before any request has gone out, and keeps them in fields. If the layout gives an indicator no image, the saved value is null, and setImageDrawable with null simply empties the view, which is the right result.

Saving the background reference is not enough by itself, because changeImageViewBackGround calls setColor on the very drawable the view holds. The saved reference would be that same object, and restoring it would restore the approved colour. There is a wider effect as well: on Android, drawables loaded from one resource share their constant state until one is mutated. Colouring an unmutated GradientDrawable can therefore leak into later loads of that resource, so a fresh visit to this screen may begin with a coloured indicator. The settings fragment opens the screen with a plain intent, so repeated visits in one process are ordinary use.

Both problems go away if the colour is applied to a copy. I take a new drawable from the background's constant state, call mutate on it, colour that, and set it as the view's background. The saved original and the shared state are never written to. The cast to GradientDrawable stays, so a background of another type still fails with ClassCastException as the comment warns. Marking an indicator that is already marked copies the coloured copy and colours it again, which looks the same.

An alternative is to clear both ticks in getData before each request. I prefer not to: a tick that is still valid would vanish and come back on every reload, and a failed request would leave the screen claiming nothing is verified. Deciding when the reply is read means the ticks only move on real information. Recreating the activity would also reset the views, but it would throw away the flag that stops an empty list from reopening bank setup.

I keep the order inside the list branch. The settings request still goes out before the accounts are examined, so a null status that makes isBankAccVerified throw does not stop the balances from being requested. In that case the catch runs and the bank tick keeps its previous state, since the reply gave no usable answer. The same holds if the user details are missing: both ticks stay as they were. The balance texts are a separate matter and I leave them alone.

Two small methods, one for each indicator, take the verified flag and either mark or restore. That keeps the pairing of view and saved drawables in one place, and the reply handling reads as a statement of what the ticks should show. The header comment and the note above changeImageViewBackGround have to change with it, since both describe ticks that only go on.

A test should feed the screen two list replies in a row. Verified then "pending" must give back the original bank background and image; verified then an empty list must do the same; a personal status going from "verified" to anything else must clear that tick without touching the bank one. Going back to "verified" must mark it again. It is also worth marking both indicators, finishing the activity, creating it anew, and checking that the backgrounds are uncoloured before any reply. Whether the bank screen always returns RESULT_OK after an account is removed still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's payout state: available and current balance, the chosen withdraw option, and
  * ticks for a verified bank account and verified personal info. On create it requests the payout
- * payment-method list. The list reply sets the indicators and, if at least one method exists,
+ * payment-method list. Each list reply sets or clears both ticks and, if at least one method exists,
  * requests the payout settings, whose reply fills the balances. With no methods it opens
  * BankAccounts. When that screen returns RESULT_OK, isBackFromAddAcc is set and the list is
  * reloaded, so an empty list does not reopen it. Commonclass's loader is shown before requests and
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +64,9 @@
     private AppCompatImageButton back_icon;
     // Set once the bank account screen has returned, so it is not opened again automatically
     private boolean isBackFromAddAcc = false;
+    // What the layout gave each indicator, kept so that a later list reply can put it back
+    private Drawable bankacc_Unmarked_Background, bankacc_Unmarked_Image;
+    private Drawable personInfo_Unmarked_Background, personInfo_Unmarked_Image;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,11 @@
         withdraw_indicatot_tv = findViewById(R.id.IdWithdrawValueTv);
         bankacc_Select_Indicator_ImgV = findViewById(R.id.IdBankAccIndicatorImgV);
         personInfo_Select_Indicator_ImgV = findViewById(R.id.IdPersonInfoIndicatorImgV);
+        // Read before any list reply can mark the indicators.
+        bankacc_Unmarked_Background = bankacc_Select_Indicator_ImgV.getBackground();
+        bankacc_Unmarked_Image = bankacc_Select_Indicator_ImgV.getDrawable();
+        personInfo_Unmarked_Background = personInfo_Select_Indicator_ImgV.getBackground();
+        personInfo_Unmarked_Image = personInfo_Select_Indicator_ImgV.getDrawable();
         back_icon = findViewById(R.id.IdWithdrawBackIcon);
 
         lyt_backacc = findViewById(R.id.Idlyt_BankAcc);
@@ -113,12 +122,34 @@
 
     /**
      * The view's background must be a GradientDrawable or this cast throws ClassCastException.
-     * Nothing in this class resets an indicator, so once marked it stays marked.
+     * The colour goes on a mutated copy. Drawables loaded from one resource share their state, so
+     * colouring the view's own background would also spoil the saved unmarked one and could show
+     * up the next time the resource is loaded.
      */
     private void changeImageViewBackGround(AppCompatImageView imageV) {
-        GradientDrawable bgShape = (GradientDrawable) imageV.getBackground();
+        GradientDrawable bgShape = (GradientDrawable) imageV.getBackground().getConstantState()
+                .newDrawable(getResources()).mutate();
         bgShape.setColor(getResources().getColor(R.color.color_approved));
+        imageV.setBackground(bgShape);
         imageV.setImageDrawable(getResources().getDrawable(R.drawable.com_facebook_button_like_icon_selected));
+    }
+
+    private void showBankAccVerified(boolean verified) {
+        if (verified) {
+            changeImageViewBackGround(bankacc_Select_Indicator_ImgV);
+        } else {
+            bankacc_Select_Indicator_ImgV.setBackground(bankacc_Unmarked_Background);
+            bankacc_Select_Indicator_ImgV.setImageDrawable(bankacc_Unmarked_Image);
+        }
+    }
+
+    private void showPersonInfoVerified(boolean verified) {
+        if (verified) {
+            changeImageViewBackGround(personInfo_Select_Indicator_ImgV);
+        } else {
+            personInfo_Select_Indicator_ImgV.setBackground(personInfo_Unmarked_Background);
+            personInfo_Select_Indicator_ImgV.setImageDrawable(personInfo_Unmarked_Image);
+        }
     }
 
     /**
@@ -228,9 +259,8 @@
                 // and the catch below still hides the loader.
                 paymentData objData = new Gson().fromJson(response.getJSONObject("data").toString(),
                         new TypeToken<paymentData>() {}.getType());
-                if (objData.getUserDetails().getVerifyStatus().equals("verified")) {
-                    changeImageViewBackGround(personInfo_Select_Indicator_ImgV);
-                }
+                showPersonInfoVerified(
+                        objData.getUserDetails().getVerifyStatus().equals("verified"));
                 // Settings are fetched only when a payout method exists, so with none the balance
                 // texts stay as the layout set them.
                 if (objData.getPayLists().size() > 0) {
@@ -240,10 +270,10 @@
                     commonclass.connectAPI("app/payout/settings/detail",
                             null, "POST", "normal", false, false, "");
                     // One account with status "verified" is enough to mark the bank indicator.
-                    if (isBankAccVerified(objData.getPayLists())) {
-                        changeImageViewBackGround(bankacc_Select_Indicator_ImgV);
-                    }
+                    // With none, a mark left by an earlier reply is cleared.
+                    showBankAccVerified(isBankAccVerified(objData.getPayLists()));
                 } else {
+                    showBankAccVerified(false);
                     // Opens bank setup only until a screen with code 122 has returned RESULT_OK.
                     // The "isACCSetUp" extra tells BankAccounts it was opened for setup.
                     if (!isBackFromAddAcc) {
